The assembly dialog tests claim more than they check. Comments say that delete with nothing selected "deletes nothing", and that nothing is removed before the prompt is confirmed, yet no assertion holds either. Backing out of the delete or rename prompt is never tried, nor is deleting a pasted copy that shares its original's name. These are the cases where a user could lose a part.

Please cover them against both the Java tree and the native engine. Also stop every test repeating the same opening steps and bare tool positions, so further cases stay short. Every existing check must survive.

The delete test is the natural starting point, because its comments already describe behaviour that it never verifies. The comment on the empty selection says the tool only shows the result_unselected toast and deletes nothing, but the one assertion after it is about the toast. Further down, a comment says nothing is removed until the positive button is clicked, and the test then goes straight on to fetch the prompt and click that button.

The missing checks matter because of what could slip through. Suppose delete dropped the pin as soon as the tool ran and still put up its prompt. The model starts with two parts, base and pin. The present test clicks the positive button and finds one sub-model, named "base", with the pin gone, so it passes. If I look at the tree while the prompt is still unanswered, I expect two sub-models, and the same fault gives one and fails there.

So I want a single check meaning that both parts are intact, usable after any action that should change nothing. It compares the sub-model count with 2, the names with "base" and "pin" in order, and the number of children under the native view's root with 2. The native count belongs in it because these tests care about both sides: a part lost only in the engine would leave the Java tree looking healthy.

Within the existing delete test that check fits twice: after the attempt with an empty selection, and after the second run of the tool but before the prompt is answered. The toast assertion, the check on the dialog's selected shape and the final checks after confirmation all stay. The test still follows the same path and simply looks at two more moments along it.

Backing out deserves cases of its own. I could click a negative button, but these tests only ever use the positive one, and I would be guessing that the prompt offers another. Calling cancel on the AlertDialog makes no such assumption and is what leaving the prompt with the back key amounts to. After it the queue is drained with ToolsViewer.idle, so a removal that was merely posted for later is caught too.

For rename, cancelling an untouched prompt would prove little. The case therefore types "locating pin" into the EditText first and then cancels. If the dialog applied the text on any kind of close, the part would be called "locating pin" and the name comparison would fail. I also assert that the success toast is not shown, and that the engine's shape keeps the name it had before the prompt opened. I read that name beforehand instead of writing it as a literal, since the claim is that it does not change.

The pasted copy is the more interesting gap. The paste test establishes that the copy lands at index 2, is named "pin" like its source and has its own ID. Two parts with one name are exactly where a delete that looked up its target by name would go wrong. With base, pin and copy in the tree, selecting the copy and deleting it must leave base and the original pin.

Names alone cannot settle that case. If the wrong one went, the tree would hold base and the copy, and the names would still read "base" and "pin". So besides the intact check I assert that the part at index 1 is the very pin object picked up at the start, and that the engine no longer has a shape for the copy's ID. I expect the native child count to fall back from 3 to 2, because paste raises it; delete probably detaches the child when it drops the shape, and that deserves a look on the first run.

The successful rename has a smaller hole of the same sort. It verifies the new name on the pin and on the engine's shape, but says nothing about the neighbour. One more assertion, that part 0 is still "base", is enough to show that the rename touched only the selected part.

Written in the present style, each of these cases would start with four lines that build the viewer, touch the views button and cast the popup, and every tool run would be a tap followed by performItemClick with the same bare number twice. The opening steps are identical in all six tests, so they can run before each test, with the viewer and the dialog held in fields. If the fields keep the names v and dialog, the rest of each test body reads as it does now.

Sharing the steps does not mean sharing state. JUnit creates a new instance of the class for every test and applies the TemporaryFolder rule around the set-up method, so folder.getRoot() is ready when the viewer is built and each test still gets its own model. I prefer this to a class-wide viewer, which would be cheaper but would let a deleted pin leak into the next test.

The tool positions are part of what is tested, so they should remain plain numbers, stated once and given a name: 1 for delete, 2 for copy, 4 for paste, 5 for rename and 7 for move. Looking entries up by label would make the tests indifferent to order, and that would be a weaker check than today's. Opening the menu and clicking the entry become one step that takes such a position, so running delete still taps the tools button and clicks item 1. The two view-menu positions each have one use beside an explanatory comment, and I leave them alone.

Selection can go through the existing select helper everywhere. The delete and rename tests spell out addShape, fireSelectEvent and idle themselves; the helper does the same after clearing, and in both tests nothing has been selected by that point. Since the viewer is now a field, the helper no longer needs it as a parameter and stops being static. The comment on why the queue is drained still matters for the assertion on getSelectedShape, so a short form of it stays there.

Afterwards the class should pin four things: delete changes nothing without a selection or an answer, a cancelled prompt changes nothing on either side, deleting a copy spares its original, and renaming one part spares the other. The class header also needs a small correction, as it says every test builds the viewer itself. No production behaviour is meant to move. If one of the new cases fails, that points at the dialog or at an assumption I have marked as probable, and the expectation should not simply be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives the assembly dialog that the quick bar's views button opens over a two-part model, and
- * checks each action against both the Java model tree and the native engine's shapes. Every test
+ * checks each action against both the Java model tree and the native engine's shapes. The set-up
  * builds a ToolsViewer in a temporary folder, touches the views button and casts the current popup
  * to AssemblyDialog. Tools and view-menu entries are reached by item position, so those positions
  * are part of what is tested. A selection goes through the viewer's selector, then fireSelectEvent
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,36 +55,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void treeListsThePartsAndTheToolsMenuDeletesTheSelectedOne() throws Throwable {
+	/**
+	 * Item positions in the tools list. They are spelled out rather than looked up, so that a
+	 * reordered menu fails these tests.
+	 */
+	private static final int TOOL_DELETE = 1;
+	private static final int TOOL_COPY = 2;
+	private static final int TOOL_PASTE = 4;
+	private static final int TOOL_RENAME = 5;
+	private static final int TOOL_MOVE = 7;
+
+	private ToolsViewer v;
+	private AssemblyDialog dialog;
+
+	/** Opens the two-part model and the assembly dialog over it, afresh for each test. */
+	@Before
+	public void openTheAssemblyDialog() throws Throwable {
 		// TWO_PARTS yields a root named "pump.stl" with two sub-models: part(0) named "base" and
 		// part(1), the "pin" these tests act on.
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
 		ModelQuickBar qb = v.activity.getQuickBar();
 		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
+		dialog = (AssemblyDialog) qb.getCurrentPopup();
+	}
+
+	/** Opens the tools menu and clicks the entry at the given position. */
+	private void runTool(int position) {
+		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
+		dialog.toolsList.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void treeListsThePartsAndTheToolsMenuDeletesTheSelectedOne() throws Throwable {
 		assertTrue(dialog.isShowing2());
 		ListView tree = (ListView) dialog.contentView.findViewById(R.id.sview_viewdialog_assemblylist);
 		// The tree may show only the collapsed root, so the test asks for at least one row rather
 		// than three.
 		assertTrue(tree.getAdapter().getCount() >= 1);
 
-		// Nothing selected: delete only asks for a selection.
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		// Position 1 of the tools list is the delete entry; with an empty selection it only shows
-		// the result_unselected toast and deletes nothing.
-		dialog.toolsList.performItemClick(null, 1, 1);
+		// Nothing selected: delete only asks for a selection, with the result_unselected toast,
+		// and deletes nothing.
+		runTool(TOOL_DELETE);
 		assertTrue(ShadowToast.showedToast(v.activity.getString(R.string.result_unselected)));
-
-		SModel pin = v.part(1);
-		v.sview.getSelector().addShape(pin);
-		v.sview.getSelector().fireSelectEvent();
-		// Drains pending work so the select event reaches the dialog before the assertion reads
-		// its assembly command.
-		ToolsViewer.idle();
+		assertBothPartsKept();
+
+		SModel pin = v.part(1);
+		// select drains pending work, so the event has reached the dialog's assembly command.
+		select(pin);
 		assertSame(pin, dialog.assemblyCommand.getSelectedShape());
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		dialog.toolsList.performItemClick(null, 1, 1);
+		runTool(TOOL_DELETE);
+		// The prompt is still unanswered here, so both parts must be there.
+		assertBothPartsKept();
 		// Delete asks for confirmation first; nothing is removed until the positive button is
 		// clicked.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,11 +122,46 @@
 	}
 
 	@Test
+	public void aCancelledDeletePromptKeepsThePart() throws Throwable {
+		select(v.part(1));
+		runTool(TOOL_DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// A removal that was only posted would run here.
+		ToolsViewer.idle();
+
+		assertBothPartsKept();
+	}
+
+	@Test
+	public void aCancelledRenamePromptKeepsTheName() throws Throwable {
+		SModel pin = v.part(1);
+		String nativeName = SViewEngine.shape(v.sview.getNativeViewID(), pin.getID()).name;
+		select(pin);
+		runTool(TOOL_RENAME);
+		// Types a new name first, so that a prompt applying its text on any close is caught.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("locating pin");
+		ask.cancel();
+		ToolsViewer.idle();
+
+		assertFalse(ShadowToast.showedToast(v.activity.getString(R.string.result_sucess)));
+		assertBothPartsKept();
+		assertEquals(nativeName, SViewEngine.shape(v.sview.getNativeViewID(), pin.getID()).name);
+	}
+
+	/**
+	 * Checks that the model still holds "base" and "pin" and nothing else, and that the native
+	 * view's root has as many children.
+	 */
+	private void assertBothPartsKept() throws Throwable {
+		assertEquals(2, v.sview.getRootModel().getSubModels().size());
+		assertEquals("base", v.part(0).getName());
+		assertEquals("pin", v.part(1).getName());
+		assertEquals(2, SViewEngine.view(v.sview.getNativeViewID()).root.children.size());
+	}
+
+	@Test
 	public void aTreeRowHidesAndSelectsItsPart() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
 		ListView tree = (ListView) dialog.contentView.findViewById(R.id.sview_viewdialog_assemblylist);
 		// The tree may start collapsed, with the pin row not yet built.
 		View pinRow = row(tree, "pin");
@@ -141,21 +198,14 @@
 
 	@Test
 	public void aCopiedPartIsPastedIntoTheSelectedAssembly() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
 		SModel pin = v.part(1);
 		SModel root = v.sview.getRootModel();
 
-		// Position 2 of the tools list copies the selected pin; position 4 then pastes it under
-		// the root selected next.
-		select(v, pin);
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		dialog.toolsList.performItemClick(null, 2, 2);
-		select(v, root);
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		dialog.toolsList.performItemClick(null, 4, 4);
+		// Copies the selected pin, then pastes it under the root selected next.
+		select(pin);
+		runTool(TOOL_COPY);
+		select(root);
+		runTool(TOOL_PASTE);
 
 		assertTrue(ShadowToast.showedToast(v.activity.getString(R.string.result_sucess)));
 		// The paste appends: base, pin, then the copy at index 2.
@@ -182,7 +232,7 @@
 	/**
 	 * Clears first so the new part replaces the old selection instead of joining it.
 	 */
-	private static void select(ToolsViewer v, SModel part) {
+	private void select(SModel part) {
 		v.sview.getSelector().clear();
 		v.sview.getSelector().addShape(part);
 		v.sview.getSelector().fireSelectEvent();
@@ -190,19 +240,34 @@
 	}
 
 	@Test
+	public void deletingAPastedCopyKeepsTheOriginal() throws Throwable {
+		SModel pin = v.part(1);
+		SModel root = v.sview.getRootModel();
+		select(pin);
+		runTool(TOOL_COPY);
+		select(root);
+		runTool(TOOL_PASTE);
+		SModel copy = root.getSubModels().get(2);
+
+		select(copy);
+		runTool(TOOL_DELETE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ToolsViewer.idle();
+
+		// Both are named "pin", so only identity and ID tell which of the two is gone.
+		assertBothPartsKept();
+		assertSame(pin, v.part(1));
+		assertNull(SViewEngine.shape(v.sview.getNativeViewID(), copy.getID()));
+	}
+
+	@Test
 	public void renameFromTheToolsMenuRenamesThePartInTheModel() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
-		SModel pin = v.part(1);
-		v.sview.getSelector().addShape(pin);
-		v.sview.getSelector().fireSelectEvent();
-		ToolsViewer.idle();
-
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		// Position 5 of the tools list opens a rename prompt whose view is a single EditText.
-		dialog.toolsList.performItemClick(null, 5, 5);
+		SModel pin = v.part(1);
+		select(pin);
+
+		// Rename opens a prompt whose view is a single EditText.
+		runTool(TOOL_RENAME);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("locating pin");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,14 +277,12 @@
 		assertEquals("locating pin", pin.getName());
 		// The new name must reach the engine's shape for the same ID, not only the Java model.
 		assertEquals("locating pin", SViewEngine.shape(v.sview.getNativeViewID(), pin.getID()).name);
+		// Only the selected part is renamed, not its neighbour.
+		assertEquals("base", v.part(0).getName());
 	}
 
 	@Test
 	public void savedViewsAreAddedSwitchedAndDeleted() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
 		// Counts the saved views already there, so the later checks hold whatever views the model
 		// starts with.
 		int before = dialog.modelViewAdapter.modelViews.size();
@@ -260,14 +323,8 @@
 
 	@Test
 	public void theMoveToolPicksTheDraggerAxisAndExits() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		ModelQuickBar qb = v.activity.getQuickBar();
-		qb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_views));
-		AssemblyDialog dialog = (AssemblyDialog) qb.getCurrentPopup();
-
-		tap(dialog.contentView.findViewById(R.id.sview_viewdialog_opentoolsmenu_button));
-		// Position 7 of the tools list opens the move editor, which works without a selection.
-		dialog.toolsList.performItemClick(null, 7, 7);
+		// The move editor works without a selection.
+		runTool(TOOL_MOVE);
 		ht.sview.assembly.AssemblyMoveDialog move = dialog.getAssemblyEditor();
 		assertTrue(move.isShowing2());
 
